Every reply is decoded in the charset the caller passes for the request, whatever charset the server declares. Callers always pass UTF-8, so a service that answers in GBK or ISO-8859-1 and says so in its Content-Type comes back garbled. The charset is lost before the caller ever sees the string. Replies should be decoded in the charset the server declares in its Content-Type. The caller's charset should be used only when the reply declares none, or declares one the JVM cannot use. Requests and error handling should stay as they are.

Today the private doPost copies the whole reply into a ByteArrayOutputStream and then decodes it with the same charset string that was used to encode the request. The comment above that line says so plainly: the reply is decoded with the request charset, whatever charset the server declares. The file header repeats it: the reply is read "in the given charset". The HttpURLConnection already holds the reply headers at that point, but nothing reads them.

Both callers in the client pass "UTF-8", so in practice every reply is decoded as UTF-8. That is correct for most JSON services. It is wrong whenever a server sends text in another encoding and labels it correctly, for example "text/plain; charset=GBK". The caller gets a String, not bytes, so it has no way to undo the damage afterwards.

The fix belongs at the one place where bytes become a String. I want the charset named in the reply's Content-Type when there is one and the JVM supports it. In every other case the request charset should be used, exactly as today. A fallback that keeps the old behaviour matters because most replies either carry no charset parameter at all ("application/json") or carry the same one the caller passed. Their results must not change.

The code itself suggests two other routes, and I reject both. The first is to send an Accept-Charset header built from the request charset and hope the server obeys. That changes what goes over the wire, a header map entry could override it, and it still does nothing about servers that ignore it. The second is to let callers pass a separate response charset. That changes the public signatures the client depends on, and it only moves the guessing to the caller, who knows less about the reply than the reply itself. Reading the declared charset needs no new parameters and leaves both public doPost methods source compatible.

For the parsing I use conn.getContentType(), which returns the raw header value or null. A small private helper, getResponseCharset, takes that value and the default charset. It splits the value on ';', skips the media type in front, and looks for the first parameter whose name equals "charset" ignoring case. Whitespace around the name is trimmed before it is compared, and whitespace around the value is trimmed once the name matches. A quoted value such as charset="utf-8" loses its quotes. If no charset parameter turns up, the helper returns the default. I keep it hand-rolled with String methods because the file already works that way and pulling in a MIME library for one parameter is not justified.

An unsupported or malformed name must not break a call whose reply has already been read completely. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. So a second helper, isSupportedCharset, returns false for an empty name, catches that exception, and otherwise asks Charset.isSupported. Any false leads back to the request charset. This needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Nothing in the request path uses them.

Two examples show the difference. Take a reply with Content-Type "text/plain; charset=GBK" and Chinese text encoded in GBK, with UTF-8 as the request charset. Under the present lines the bytes go through new String(bytes, "UTF-8") and come out as replacement characters. Under the new lines the helper finds "GBK", the JVM supports it, and the text decodes correctly. Now take "application/json" with UTF-8 bytes. There is only one segment after the split, so the loop never runs, the helper returns "UTF-8", and the result is byte-for-byte what it is today.

Some edge cases need checking. "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1 once the quotes are stripped. "text/html; charset=" gives an empty value and falls back. "text/html; charset=x-made-up" is not supported, so it also falls back. A missing header makes getContentType() return null, and the helper returns the default before splitting anything. If a header carries two charset parameters, the first one wins. That choice is arbitrary but it is at least deterministic, and the comment says so. A parameter without '=', or one starting with '=', is skipped, so the later charset parameter can still be found.

What stays untouched matters as much. The status check still throws IOException for 400 and above before any reply is read, so error replies are never decoded and the exception message is unchanged. Timeouts, headers, the request body, the boundary and the disconnect in the finally block are all outside this work. The only difference a caller can see is the String returned for replies that declare a supported charset other than the one passed in. I will name that in the method documentation.

Two comments become false and need mending. One is the line above the decode. Another is the sentence in the file header about reading the reply "in the given charset". I also add a sentence to the Javadoc of each public doPost so a caller learns that the charset argument is now the fallback for decoding, not its rule. The Javadocs in this file are written in Chinese, so the added lines follow that. The inline comments are in English and the new ones are too.

A test should pin down the parsing as well as the end-to-end result. Against a local HTTP server it should check that a GBK-labelled reply decodes correctly while the caller passes UTF-8. It should check that an unlabelled reply and an "application/json" reply decode with the passed charset. It should also check that charset=bogus and a quoted charset behave as described above. Case-insensitive matching of "Charset=" is worth a case, and so is a reply with status 500, to confirm it still throws without reading any body.

@@ -3,8 +3,9 @@
  * two public doPost methods only build the request body: one as a URL-encoded form, the other as
  * multipart/form-data with text parts before file parts. Both pass that body to the private
  * doPost. The private doPost sets the timeouts and headers, writes the bytes, and turns status 400
- * or above into an error. It then reads the whole reply in the given charset. Each call opens its
- * own connection and disconnects it at the end.
+ * or above into an error. It then reads the whole reply and decodes it in the charset that the
+ * reply's Content-Type declares, or in the given charset when the reply declares none or declares
+ * one the JVM does not support. Each call opens its own connection and disconnects it at the end.
  */
 package com.obtaren.cube.ext.api.internal.util;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -27,6 +30,7 @@
 
     /**
      * 以application/x-www-form-urlencoded表单提交参数
+     * <p>响应按其Content-Type声明的字符集解码，未声明或不受支持时使用charset。
      */
     public static String doPost(String url, Map<String, String> params, String charset, int connectTimeout,
             int readTimeout, Map<String, String> headerMap) throws IOException {
@@ -48,6 +52,7 @@
 
     /**
      * 以multipart/form-data提交文本参数与文件
+     * <p>响应按其Content-Type声明的字符集解码，未声明或不受支持时使用charset。
      */
     public static String doPost(String url, Map<String, String> params, Map<String, FileItem> fileParams,
             String charset, int connectTimeout, int readTimeout, Map<String, String> headerMap) throws IOException {
@@ -81,6 +86,43 @@
                 + ctype + "\r\n\r\n").getBytes(charset));
         body.write(content);
         body.write("\r\n".getBytes(charset));
+    }
+
+    /**
+     * 取响应Content-Type中声明的字符集，未声明或不受支持时返回默认字符集
+     */
+    private static String getResponseCharset(String ctype, String defaultCharset) {
+        // A reply without Content-Type declares nothing, so the request charset is used.
+        if (ctype == null) {
+            return defaultCharset;
+        }
+        // Parameters follow the media type after ';', as in "text/html; charset=GBK". The first
+        // charset parameter wins.
+        String[] parts = ctype.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" loses its quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupportedCharset(value) ? value : defaultCharset;
+        }
+        return defaultCharset;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        // A malformed name makes Charset.isSupported throw; it is treated as unsupported rather
+        // than failing a reply that has already been read.
+        try {
+            return !name.isEmpty() && Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     private static String doPost(String url, String ctype, byte[] content, String charset, int connectTimeout,
@@ -124,8 +166,9 @@
                     rsp.write(buf, 0, n);
                 }
             }
-            // The reply is decoded with the request charset, whatever charset the server declares.
-            return new String(rsp.toByteArray(), charset);
+            // The reply is decoded with the charset its Content-Type declares, falling back to the
+            // request charset when none is declared or the JVM does not support it.
+            return new String(rsp.toByteArray(), getResponseCharset(conn.getContentType(), charset));
         } finally {
             // Runs on every path, including the status error and read failures above.
             conn.disconnect();
